The map always matches keys by equals() and hashCode(). Two distinct objects that are equal share one entry, and a key whose hash code changes after it is stored can no longer be found. That makes the map unusable for attaching data to particular objects. Let callers choose, when creating a map, to have keys matched by reference in storing, lookup and removal. Such a map should equal only another by-reference map holding the same key objects with equal values, and its hash code should follow from that. Maps created as today must behave exactly as now.

The map decides what counts as the same key in four places: containsKey, get, put and remove. Each handles null through indexOfNull and sends every other key to indexOf together with key.hashCode(). So the hash an entry is filed under is always the key's own hashCode(), and the match inside indexOf is presumably made with equals(). A caller has no say in this, because the only constructor takes no arguments and does nothing.

That suits value-like keys, but it is wrong when the map annotates particular objects. Take k1 and k2, two separate String objects that both read "a". Both hash to 97. Today put(k1, 1) on an empty map returns null, then put(k2, 2) finds the entry of k1, takes the index >= 0 branch, overwrites the value and returns 1. After that get(k1) gives 2. The data for the first object is gone, and only the return value of put hints at it.

The second failure concerns keys that change. An empty ArrayList has hash code 1, so it is stored under 1. Once the string "x" is added to it, its hash code is 151. Then get(list) computes 151 and searches for that, while the entry still sits under 1. In a map holding just that entry the result is null, although the very same object was passed in. A remove with the list misses in the same way.

What I want is a choice made at construction, a boolean saying that keys are matched by reference. With it set, a key is filed under System.identityHashCode and matched with ==. In the first example both calls to put return null, unless the two objects were already present, and get(k1) gives 1 while get(k2) gives 2. In the second, the list keeps its identity hash whatever it contains, so get and remove find it.

The choice has to be fixed for the life of the map. The stored hashes are searched with a binary search, so their order is tied to the way they were computed. If the mode could be switched on a map with entries, the stored hash of every key that overrides hashCode() would be wrong at once. I therefore make the field final and offer no setter. The no-argument constructor passes false, so code that uses it, including any subclass that relies on the implicit super call, gets the present behaviour.

I could ask callers to wrap their keys in an object whose equals() compares references. That costs an extra object per entry and per lookup, in a map that otherwise keeps keys and values side by side in one flat array. It would also make every reader of the keys unwrap them. Supporting the mode inside the map costs one boolean field and a test per operation.

I could also teach indexOf itself about the mode. I prefer to leave it alone, since it is package-visible and other classes in the package probably call it with key.hashCode() and expect an equality match. The code already keeps a separate search for null, so a third search for references fits the pattern. A small private chooser then picks between the three, and a companion method computes the hash, with 0 for null as put does today.

The reference search must honour the same contract as the others, because put turns a negative result into an insertion index with ~index. When the binary search fails, I pass its negative result straight on. When it lands on an equal hash, I walk up through the run and then down from the landing point, comparing references. If nothing matches I return ~end, the slot just past the run, so the hashes stay sorted after the insertion.

Identity hashes are not unique, so that walk is needed and not a formality. Two different objects may carry the same identity hash, and both must get an entry. An object could even have identity hash 0, the value used for null. That is harmless: the null search looks for a null key and the reference search for the given object, so neither takes the other's entry.

Equality needs attention as well. The present equals accepts any Map and compares sizes first, and a general Map then answers lookups by equals(). Suppose a by-reference map holds k1 and k2, both with value 1, and the other map is a HashMap with "a" and "b", both with value 1. The sizes are 2 and 2, and looking up k1 and k2 in the HashMap gives 1 both times, so the two would pass as equal even though no key here matches "b".

So a by-reference map compares itself only with another by-reference map. It requires equal sizes, finds each of its key objects in the other map through the stored hash, and compares the values with equals(), treating null as equal only to null. Each of my keys is a different object, so each finds a different entry, and equal sizes are then enough to prove that nothing is left over. Against anything else, a plain Map included, the answer is false unless it is the same instance. For a subclass that implements Map, another Map's own equals may see it differently, which is inherent in mixing two notions of a key.

The hash code needs no new arithmetic, only a more precise comment. It combines the stored hashes with the hashes of the values, probably as a plain sum, so in the new mode it uses identity hashes. Two maps that are equal under the new rule hold the same objects, hence the same identity hashes and equal value hashes. I say in the comment which hash is meant, since such a hash code differs from that of a general Map with the same contents.

Two things deserve a warning to users. Values are still compared with equals(), and the constructor documentation says so. Boxed numbers and freshly built strings make poor keys in this mode: storing under one Integer object for 1000 and asking with another will normally miss. That is what the caller asked for, but it surprises people. A subclass that wants to offer the option must also check its own direct calls to indexOf, because those would still search by equality.

Tests should pin the two examples in both modes: one entry against two for the equal strings, and a miss against a hit for the altered list. They should also cover a null key beside ordinary keys, removal of one of two equal keys with the other still retrievable, and enough entries to force growth. For equality, I would check two by-reference maps filled in different orders, a pair whose keys are equal but distinct, the HashMap case above, and that equal maps give equal hash codes. A key class with a fixed hashCode() in a default map confirms that the existing search is still reached.

@@ -9,6 +9,13 @@
 	Object[] array = ContainerHelpers.EMPTY_OBJECTS;
 
 	int size = 0;
+
+	/*
+	 * True when keys are matched by reference and stored under their identity hash,
+	 * false when they are matched with equals() and stored under hashCode().
+	 * It never changes, since the order of the hashes depends on it.
+	 */
+	final boolean identityKeys;
 	
 	
 	/*
@@ -122,6 +129,75 @@
 	}
 
 	public f() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty map, choosing how it matches its keys.
+	 *
+	 * @param identityKeys true to match keys by reference, so that two keys which are
+	 *        equal but not the same object get an entry each; false to match them with
+	 *        equals(), as the no-argument constructor does. Values are compared with
+	 *        equals() either way.
+	 */
+	public f(boolean identityKeys) {
+		this.identityKeys = identityKeys;
+	}
+
+	/*
+	 * The hash a key is stored under. A null key always has the hash 0.
+	 */
+	private int hashOf(Object key) {
+		if (key == null) {
+			return 0;
+		}
+		return identityKeys ? System.identityHashCode(key) : key.hashCode();
+	}
+
+	/*
+	 * Searches for a key the way this map matches keys. The hash must come from hashOf().
+	 * A negative result means there is no entry, and its complement is the place for one.
+	 */
+	private int findKey(Object key, int hash) {
+		if (key == null) {
+			return indexOfNull();
+		}
+		return identityKeys ? indexOfSame(key, hash) : indexOf(key, hash);
+	}
+
+	/*
+	 * Searches for the entry whose key is this very object.
+	 */
+	private int indexOfSame(Object key, int hash) {
+		final int N = size;
+		if (N == 0) {
+			return -1;
+		}
+
+		int index = ContainerHelpers.binarySearch(hashes, N, hash);
+
+		// If the hash wasn't found, then we have no entry for this key.
+		if (index < 0) {
+			return index;
+		}
+
+		// Different objects may share an identity hash, so look through the whole
+		// run of equal hashes: first upwards from index, then downwards.
+		int end;
+		for (end = index; end < N && hashes[end] == hash; end++) {
+			if (array[end << 1] == key) {
+				return end;
+			}
+		}
+
+		for (int i = index - 1; i >= 0 && hashes[i] == hash; i--) {
+			if (array[i << 1] == key) {
+				return i;
+			}
+		}
+
+		// Key not found -- a new entry goes at the end of the run.
+		return ~end;
 	}
 
 	
@@ -195,12 +271,7 @@
 	}
 
 	public boolean containsKey(Object key) {
-		if(key==null) {
-			return indexOfNull() <0 ? false : true;
-			
-		}else {
-			return indexOf(key , key.hashCode())<0 ? false : true;			
-		}
+		return findKey(key, hashOf(key)) >= 0;
 	}
 
 	
@@ -230,7 +301,7 @@
 	
 	public V get(Object key) {
 		
-			int i = key == null ? indexOfNull() : indexOf(key, key.hashCode());
+			int i = findKey(key, hashOf(key));
 			return i >= 0 ? (V) array[(i << 1) + 1] : null;
 		
 	}
@@ -255,15 +326,8 @@
 	}
 
 	public V put(K key, V value) {
-		int index;
-		int hash;
-		if (key == null) {
-			hash = 0;
-			index = indexOfNull();
-		} else {
-			hash = key.hashCode();
-			index = indexOf(key, hash);
-		}
+		final int hash = hashOf(key);
+		int index = findKey(key, hash);
 		if (index >= 0) {
 			index = (index<<1) + 1;
 			final V old = (V) array[index];
@@ -305,7 +369,7 @@
 
 	public V remove(Object key) {
 			
-			int i = key == null ? indexOfNull() : indexOf(key, key.hashCode());
+			int i = findKey(key, hashOf(key));
 			return i >= 0 ? removeAt(i) : null;
 	}
 	
@@ -358,6 +422,8 @@
 	public boolean equals(Object object) {
 		if (this == object) {
 			return true;
+		}else if (identityKeys) {
+			return object instanceof f && sameEntries((f<?, ?>) object);
 		}else if (object instanceof Map) {
 			Map otherMap = (Map)object;
 
@@ -387,7 +453,35 @@
 
 		return true;
 	}
-	/*
+
+	/*
+	 * Whether the other map also matches keys by reference and holds the same key
+	 * objects with equal values. A general Map won't do here: it finds keys with
+	 * equals(), so one of its entries could answer for several of ours.
+	 */
+	private boolean sameEntries(f<?, ?> other) {
+		if (!other.identityKeys || size != other.size) {
+			return false;
+		}
+
+		for (int i = 0; i < size; i++) {
+			int index = other.findKey(array[i << 1], hashes[i]);
+			if (index < 0) {
+				return false;
+			}
+			Object mine = array[(i << 1) + 1];
+			Object theirs = other.array[(index << 1) + 1];
+			if (mine == null ? theirs != null : !mine.equals(theirs)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Keys count with the hash they are stored under, which is the identity hash
+	 * when this map matches keys by reference.
+	 *
 	 * @return   A hash code value for this object.
      */
 	@Override
